The two metric values are meant to be read as a pair, but they do not always change as one. The reset to -1 happens without the lock that guards the later update, so code that locks the metrics object can see one value reset and the other still old. If the second element of the result cannot be read, the first value has already been stored and the pair is left half filled. Both values should always change together under that lock, and a result with an unreadable element should leave both at -1.

The job of credit is to publish two numbers that belong together. It first puts -1 in both as a marker for "no answer", then, if the result list has exactly two elements, overwrites both with what the list holds. The second step takes the lock on metrics, and its comment says why: the update has to be ordered against other code that locks the same object. The first step writes to the same two fields and takes no lock at all.

That makes the lock only half useful. Suppose the message already holds 5 and 7 when credit starts. Under the present lines, setFirst writes -1, and before setSecond runs another thread can take the lock on metrics and read -1 and 7. That pair is neither the old state nor the reset one, and the other thread did everything right. With the reset under the same lock, that thread gets either 5 and 7 or -1 and -1. Whether some code really reads at that moment is still to be checked, but the existing comment on the lock suggests that such code probably exists.

The second weakness is inside the locked block. It reads element 0, stores it, and only then reads element 1 and unboxes it. Take a list holding 12 and null. The size check passes, 12 goes into the first value, and then longValue on the null element throws a NullPointerException. The message is left with 12 and -1, which looks like a partial answer. If both elements are read before anything is stored, the same list still throws the same exception, but the message stays at -1 and -1, which is the honest state for a result that cannot be used.

Both problems come from the same shape: four separate copies of "make the builder mutable, then set one field", each with its own local variable, and nothing that treats the two fields as a unit. I want one method, storeValues, that takes both numbers and writes them under a single hold of the lock. The reset and the real update then become two calls to it. Because Java evaluates the arguments before entering the method, reading both elements first follows from the call itself and needs no extra care.

A smaller fix would be to wrap the reset in its own synchronized block and swap the order of two lines further down. That closes both gaps, but it keeps the four copies, and the next person to touch one of them can easily break the pairing again. Another option is to hold one lock over the whole of credit, so that nobody ever sees the reset in between. I do not want that, because the resolved method is called reflectively between the two steps, and I cannot tell how long it takes or which locks it needs. Holding metrics across it could stall other threads or invite a deadlock.

I also considered dropping the separate reset and writing once at the end. The method declares IllegalAccessException and InvocationTargetException, so the reflective call can leave credit early, and today the values are already -1 by then. Keeping the reset ahead of the call preserves that without a try and finally. The price is that another thread may still see -1 and -1 for a moment before the real numbers arrive. That is a consistent pair with a clear meaning, and it can be seen today as well, so I accept it.

The step that reopens a built message stays in front of each setter, exactly as now, and moves into a small static helper called openForWrite. Checking once per pair would be tempting now that both setters sit under one lock, but that is only safe if nobody marks the builder as built without taking the lock, and I would have to confirm that first. I also read builder state through metrics after each check instead of holding on to the message, since ensureMutable may well replace it.

In the final step I read from the local list that was just tested for null and size, where the present lines go back to the public cachedValues field. The elements therefore come from the very list that passed the check, even if something else assigns the field in the meantime. Lists of another size, and a null list, still skip the store and leave the reset in place.

A test should pin down four cases: a list of 12 and 34 ends as 12 and 34, a list with one element ends as -1 and -1, a list of 12 and null throws and ends as -1 and -1, and a reflective call that throws also ends as -1 and -1. For the locking, a test can hold the lock on metrics in one thread, start credit in another, and check that neither value changes until the lock is released.

@@ -10,7 +10,8 @@
 
 /**
  * Resets both metric values to -1, then invokes the resolved method once and, if it returns
- * two values, stores them in the metrics message.
+ * two values, stores them in the metrics message. Each of these two writes changes both values
+ * under a single hold of the lock on metrics.
  */
 public final class MethodInvokingTask extends ReflectiveCall
 {
@@ -27,26 +28,36 @@
                 31);
     }
 
+    // Sets both values while holding the lock on metrics, which orders this update against other
+    // code that locks the same object and keeps the two values from being seen half changed.
+    private void storeValues(long first, long second)
+    {
+        synchronized (metrics)
+        {
+            openForWrite(metrics);
+            AdIdResult.setFirst((AdIdResult) metrics.message, first);
+            openForWrite(metrics);
+            AdIdResult.setSecond((AdIdResult) metrics.message, second);
+        }
+    }
+
+    // A built message is made mutable and marked unbuilt; this comes before every setter.
+    private static void openForWrite(MessageBuilder2 builder)
+    {
+        if (builder.isBuilt)
+        {
+            builder.ensureMutable();
+            builder.isBuilt = false;
+        }
+    }
+
     @Override
     public final void credit()
         throws IllegalAccessException, InvocationTargetException
     {
-        MessageBuilder2 firstBuilder = metrics;
-        // A built message is made mutable and marked unbuilt before a field is set, and the same
-        // step comes before every setter below.
-        if (firstBuilder.isBuilt)
-        {
-            firstBuilder.ensureMutable();
-            firstBuilder.isBuilt = false;
-        }
-        AdIdResult.setFirst((AdIdResult) firstBuilder.message, -1L);
-        MessageBuilder2 secondBuilder = metrics;
-        if (secondBuilder.isBuilt)
-        {
-            secondBuilder.ensureMutable();
-            secondBuilder.isBuilt = false;
-        }
-        AdIdResult.setSecond((AdIdResult) secondBuilder.message, -1L);
+        // The method is invoked after this reset and outside the lock, so both values are -1 if
+        // it throws.
+        storeValues(-1L, -1L);
         // A null result is not cached, so the method is invoked again on the next call.
         if (cachedValues == null)
         {
@@ -57,28 +68,9 @@
         // values at -1.
         if (list != null && list.size() == 2)
         {
-            // Both values are set while holding the lock on metrics, which orders this update
-            // against other code that locks the same object.
-            synchronized (metrics)
-            {
-                MessageBuilder2 builder = metrics;
-                long first = cachedValues.get(0).longValue();
-                if (builder.isBuilt)
-                {
-                    builder.ensureMutable();
-                    builder.isBuilt = false;
-                }
-                AdIdResult.setFirst((AdIdResult) builder.message, first);
-                MessageBuilder2 builder1 = metrics;
-                long second = cachedValues.get(1).longValue();
-                if (builder1.isBuilt)
-                {
-                    builder1.ensureMutable();
-                    builder1.isBuilt = false;
-                }
-                AdIdResult.setSecond((AdIdResult) builder1.message, second);
-                return;
-            }
+            // Both elements are read before either value is stored, so an element that cannot be
+            // read leaves both values at -1.
+            storeValues(list.get(0).longValue(), list.get(1).longValue());
         }
     }
 }
